Stopping CoachAndCollect only queues the shutdown. `stop()` returns at once, while the binder and processor are still being torn down on the background thread. A host service that is about to shut down, or a test that wants to check the stopped state, has no way to know when the stop has really finished. Only the factory-reset path waits for the stop, and it does so privately.

Hosts need a public way to stop and block until the shutdown is done, with a timeout. It should report whether the stop finished in time. Plain `stop()` and factory reset must keep behaving as they do today.

Today `stop()` is a synchronized method that checks `started` and calls `stopCnC()`. That method sends `binder.requestStop()` on the caller's thread. It then submits a task to the single-thread `executor`, which stops the binder, stops the processor, clears `processor` and calls `serviceStateMonitorManager.notifyStopped()`. The `Future` from that submission goes back to `stop()`, and `stop()` throws it away. So when `stop()` returns, the stop task may still be waiting behind a start task, or it may be running.

The only code that uses the returned future is `factoryReset()`. It calls `stopCnC()` inside `synchronized (this)`, releases the lock, and then waits on the future for `MAXIMUM_WAIT_TIME_FOR_STOP_SECS`. It logs a timeout, an execution failure or an interrupt. The behaviour a host needs already exists, but nothing outside the class can reach it.

The host service calls `start()` and `stop()` on this facade, and a job test stops, restarts and factory-resets it and then asserts `isStopped()`. Here is an example. A host calls `stop()` and then reads `isStopped()` straight away. Under the present lines this can be false, because the queued task has not run `notifyStopped()` yet. With a waiting stop, for example `stopAndWait(5, TimeUnit.SECONDS)`, the call returns true only after the stop task has finished. At that point `notifyStopped()` has run, so `isStopped()` should probably be true.

I will add a public `stopAndWait(long timeout, TimeUnit unit)` that returns a boolean. It copies the locking pattern of `factoryReset()` rather than that of `stop()`. Only the `started` check and the `stopCnC()` call sit inside `synchronized (this)`. The wait happens after the lock is released. Making the whole method synchronized would look simpler, but it would hold the monitor for up to the full timeout. That would block a concurrent `start()`, `stop()` or the locked section of `factoryReset()`, which is exactly what `factoryReset()` already avoids.

The waiting logic moves into a private helper, `awaitStop`. Both `factoryReset()` and the new method use it, so the timeout and failure handling cannot drift apart. The helper returns true when there is nothing to wait for, meaning `stopCnC()` returned null because no start task was queued since the last stop. It also returns true when the task finishes in time. It returns false on `TimeoutException` or `ExecutionException`, and it logs the same two messages `factoryReset()` logs today. It lets `InterruptedException` through. `factoryReset()` keeps its own `InterruptedException` catch with its current message, so its output and control flow stay the same. Storage is still wiped and the service still restarted whether the wait timed out or failed.

I have checked the compile detail of the catch-all in `factoryReset()`. It catches `Throwable` and rethrows it from a method that declares no checked exceptions. That only compiles if every checked exception from the try block is caught earlier. The try block will now throw only `InterruptedException` from the helper, and that is still caught first, so the rethrow stays legal. The `TimeoutException` and `ExecutionException` imports are still needed by the helper.

On the public method, I let the caller decide about interruption. It declares `InterruptedException` instead of swallowing it the way `factoryReset()` does, because a host that is shutting down usually wants to see the interrupt. If the service was not started, the method logs the same warning `stop()` logs and returns true, since there is nothing left to stop. When `started` is true, `cncFuture` is always non-null, because `start()` sets both and `stopCnC()` clears both. So a real stop task is always queued in that case.

There is one edge case to document. If `stopAndWait` is called from the executor thread itself, the stop task queues behind the running task and cannot start. Such a call could come from a state-monitor callback fired by `notifyReady()` inside the start task, or probably from a processor callback. The call would then sit for the full timeout and return false. I will state in the Javadoc that it must not be called from those callbacks. A false result is also possible when the stop task throws. In that case `notifyStopped()` was never reached, so false is the honest answer.

A few comments now need updating. The `stopCnC()` Javadoc claims the future exists only so unit tests can block. It will now say that `factoryReset()` and the new method wait on it. The class Javadoc should mention that a stop can be waited for. The comment in `factoryReset()` about waiting at most 30 s stays true, because the same constant is passed to the helper.

A test should pin down four things. First, `stopAndWait` after `start()` returns true and leaves `isStopped()` true. Second, calling it without a prior `start()` returns true at once. Third, a second call after a successful one hits the not-started path. Fourth, when the stop task is stuck behind a start task that outlasts a very short timeout, the method returns false and does not block `start()` during the wait.

@@ -33,7 +33,8 @@
 
 /**
  * The root class of a trip sampler implementation. This class allows the host
- * to configure the application, trigger start and stop, and use the
+ * to configure the application, trigger start and stop (optionally waiting for the stop to
+ * finish), and use the
  * {@link PartnerDataObservable} {@code update} methods.
  */
 public class CoachAndCollect implements FactoryResettable {
@@ -239,9 +240,36 @@
     }
 
     /**
+     * Stops the service like {@link #stop()} and then blocks until the queued stop task has run
+     * or the timeout has passed. The lock is only held while the stop is requested, so start()
+     * and stop() are not blocked during the wait. Must not be called from a state monitor or
+     * processor callback that runs on the CnC executor thread, because the stop task would then
+     * wait behind the caller and the call would time out.
+     *
+     * @param timeout the maximum time to wait for the stop task.
+     * @param unit the unit of {@code timeout}.
+     * @return true if the service was not started or the stop task finished in time, false if
+     * the wait timed out or the stop task failed.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean stopAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        log.info("CnC Stop and wait called...");
+        final Future<?> f;
+        synchronized (this) {
+            if (!started.get()) {
+                log.warn("Stop called but not started...");
+                return true;
+            }
+            f = stopCnC();
+        }
+        return awaitStop(f, timeout, unit);
+    }
+
+    /**
      * Stop the CnC service.
      * @return the future of the lambda that will stop the service.  This is provided
-     * so that unit tests can block before evaluating results.
+     * so that {@link #factoryReset()}, {@link #stopAndWait(long, TimeUnit)} and unit tests can
+     * block until the stop has finished.
      */
     private Future<?> stopCnC() {
         log.info("Requesting the service stop...");
@@ -268,6 +296,30 @@
         cncFuture = null;
         started.set(false);
         return f;
+    }
+
+    /**
+     * Waits for a stop task returned by {@link #stopCnC()}. Must be called without holding the
+     * lock on this object.
+     * @param f the stop task, or null if no stop task was queued.
+     * @return true if there was nothing to wait for or the task finished in time, false if the
+     * wait timed out or the task failed. Both failures are logged.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    private boolean awaitStop(Future<?> f, long timeout, TimeUnit unit) throws InterruptedException {
+        if (f == null) {
+            return true;
+        }
+        try {
+            f.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            log.error("Timeout waiting for CoachAndCollect to stop");
+            return false;
+        } catch (ExecutionException e) {
+            log.error("CoachAndCollect execution exception while stopping", e);
+            return false;
+        }
     }
 
     /**
@@ -458,15 +510,10 @@
                 synchronized (this) {
                     f = stopCnC();
                 }
-                if (f != null) {
-                    f.get(MAXIMUM_WAIT_TIME_FOR_STOP_SECS, TimeUnit.SECONDS);
-                }
+                // A timeout or a failed stop task is logged by awaitStop.
+                awaitStop(f, MAXIMUM_WAIT_TIME_FOR_STOP_SECS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 log.error("CoachAndCollect interrupted while stopping");
-            } catch (TimeoutException e) {
-                log.error("Timeout waiting for CoachAndCollect to stop");
-            } catch (ExecutionException e) {
-                log.error("CoachAndCollect execution exception while stopping", e);
             } catch (Throwable t) {
                 // Don't eat any exceptions, we want to know they happen
                 log.error("Unexpected exception", t);
